The Facts tests check wrapping only at the two ends and the saved position only after moving forward. Nothing checks that next steps through every fact in asset order, or that a position reached by going back past the first fact survives a relaunch and that navigation carries on from it. Both are central to the activity and should have their own tests.

Today prevAndNextWrapAtBothEnds goes prev from the first fact, then next twice, and checks the last fact, fact 1 and fact 2. newLaunchShowsSavedPosition clicks next twice, builds a new activity without resetting the statics, and expects fact 3. Together they check the two wrap points, the first two steps forward, and one saved position reached by moving forward. They do not show that every line of facts.txt is reachable in order with a matching counter. They also do not show that a position reached by going backwards, across the wrap, is saved. A bug that saves only on next, or that drops the wrapped index, would pass both tests.

I want two new tests next to the ones they extend. The first starts at fact 1 and clicks next once for each number from 2 up to mLines.length, calling assertShows after each click. One more click after the last fact must bring back fact 1. assertShows checks both the counter text and the fact text, so each step proves the index and the line agree. The second test clicks prev twice, relaunches with Robolectric.setupActivity as newLaunchShowsSavedPosition does, and expects fact mLines.length - 1. It then clicks next once and expects the last fact, which shows that navigation continues from the restored index and does not start again from some cached value. Adding more clicks to the existing tests would blur what each one covers, so separate tests are clearer.

Some example values. With a 10-line asset, the first test checks facts 2 through 10 in turn and then fact 1 again. Under the existing tests only 1, 2, 3 and 10 were ever shown. In the second test, prev from fact 1 gives 10 and a second prev gives 9. The relaunch must show "9 of 10", formatted through fact_num, and not the first fact. Next then shows 10. Going back twice on purpose matters: a single prev would land on the last fact, and the test could pass by accident if the stored value were the total instead of an index.

Edge cases. The existing wrap test already calls assertShows(2), so the asset has at least two lines. With exactly two lines the second test checks fact 1 after the relaunch and then fact 2. That is weaker but still valid, and no bound goes out of range. The full-cycle test walks the whole asset, which costs one click per fact. That is cheap in Robolectric. resetStatics runs in @Before, so each new test starts with a fresh database manager and fact 1, the same as the existing tests.

Nothing outside the test class has to change. resetStatics keeps its signature and behaviour, so the ads tests that call it are not affected. No existing assertion is loosened. The new tests rely only on assertShows, the prev and next views, and setupActivity, all of which the file already uses.

@@ -85,6 +85,18 @@
   }
 
   @Test
+  public void nextVisitsEveryFactInOrder() {
+    // Each next shows the following asset line with a matching counter, up to the last fact.
+    for (int number = 2; number <= mLines.length; number++) {
+      mFacts.findViewById(R.id.next).performClick();
+      assertShows(number);
+    }
+    // One more next after the last fact closes the cycle at the first one.
+    mFacts.findViewById(R.id.next).performClick();
+    assertShows(1);
+  }
+
+  @Test
   public void newLaunchShowsSavedPosition() {
     mFacts.findViewById(R.id.next).performClick();
     mFacts.findViewById(R.id.next).performClick();
@@ -92,6 +104,19 @@
     // clicks: fact 3.
     mFacts = Robolectric.setupActivity(Facts.class);
     assertShows(3);
+  }
+
+  @Test
+  public void newLaunchShowsPositionSavedAfterWrap() {
+    mFacts.findViewById(R.id.prev).performClick();
+    mFacts.findViewById(R.id.prev).performClick();
+    // Two prev clicks from the first fact wrap to the last one and step back once more, so the
+    // new activity reads the saved fact mLines.length - 1.
+    mFacts = Robolectric.setupActivity(Facts.class);
+    assertShows(mLines.length - 1);
+    mFacts.findViewById(R.id.next).performClick();
+    // Navigation continues from the restored position, so next reaches the last fact.
+    assertShows(mLines.length);
   }
 
   @Test
